The district picker trusts the selection it is opened with, even when the loaded list does not contain it. After a city change, a remembered district from the old city stays chosen. The right column then offers only "不限", and picking that can hand the screen a district that does not exist in the current city. In the same way, switching to another district keeps the old district's sub-district as the current one.

The picker should only treat entries it really lists as chosen. With no valid district, the right column should be empty. Valid preselections must keep working.

The fragment holds its choice in two fields, mDistrictData and mSubDistrictData, and holds what can be chosen in lists derived from mDistrictList. Nothing ties the two together. refreshListView derives mParentDistrictList and goes straight on to fill both columns, so whatever district came in as a preselection is still the current one afterwards, whether or not the parent list has it. refreshListView2 only asks whether mDistrictData is non-null, which is a weaker question than whether it is a district of this city.

A concrete case shows the effect. Suppose the login city has id 2, the list holds district 51 with pid 2 and its child 510 with pid 51, and the picker opens with district 31 and sub-district 310 left over from city 1. Today the parent list becomes just 51, while mDistrictData stays 31. The child lookup for 31 finds nothing, so the right column is built from an empty list and contains only the "不限" row. That row is clickable, and a click there probably reports the current district, which is 31. The list screen would then filter by a district its city does not have.

The second gap is smaller but has the same cause. When a row on the left is clicked, mDistrictData moves to the new district and refreshListView2 runs, but mSubDistrictData is left alone. With districts 51 and 52 and sub-district 510 chosen, a click on 52 hands the second adapter the children of 52 together with 510 as the selected entry, which is not one of them. At best no row is marked. The field also contradicts the district beside it until the next click on the right.

I want one rule for both levels: a selection survives only if the list its column is built from contains an entry with the same id. The district can be checked as soon as mParentDistrictList is known, in refreshListView, before either column is drawn. The sub-district can be checked in refreshListView2, right after getChildDistrictData has collected the children. Because both the first fill and a click on another district pass through refreshListView2, the stale sub-district is covered without a separate reset in the click handler.

I considered validating in onAttach, where the arguments are read. That is too early, since the list may still have to be requested at that point, so there may be nothing to compare with. Clearing mSubDistrictData outright in onDistrictItemClick is also tempting, but it would forget the sub-district when the user merely taps the district that is already chosen, and it would do nothing for a mismatched pair passed in from outside. Checking membership handles both, and tapping the same district again keeps its sub-district.

I compare ids rather than object identity, because a preselected object may have been serialized, or may come from an earlier load of the list. For the same reason I keep the passed object when its id is found, and do not swap it for the list's own instance. A valid preselection therefore reaches the adapters exactly as it does now, and whatever the adapters do to mark it is unaffected.

Dropping the district makes the empty case in refreshListView2 matter more. At present that method does nothing when mDistrictData is null, so the right list keeps its previous rows. If a refresh ran after a district had been shown and that district was now dropped, the old children would stay on screen with no district behind them. So the null case has to clear the child list, forget the sub-district, detach the adapter from mListView2 and unset mAdapter2. The next valid district then takes the creation path again, which sets a new adapter and the click listener. On a first open without a district this only clears things that are already empty.

There are a few consequences to accept. Going from 51 to 52 and back to 51 no longer remembers 510, which I think is right, since the user moved away from it. An entry with id 0 passed in as a preselection would normally match no listed entry and become null, which is also what the listener's contract probably means by the placeholder. I do not call the listener when a stale district is dropped, because opening the panel is not a choice; the calling screen keeps its own state until the user picks something.

The response listener sets mDistrictList and then calls refreshListView, so a list that arrives from the network goes through the same check as one that is already loaded. Callers register their callback the same way as before, and the signature they implement does not change.

A test should pin the foreign district: with city 2 and preselection 31, the right column is empty after refreshListView, and choosing 51 followed by "不限" yields 51 with no sub-district. It should also open with 51 and 510 and find both still selected, then click 51 while 51 is current and find 510 kept, and finally click 52 and find no sub-district selected.

@@ -3,9 +3,9 @@
  * pid equals the logged-in user's city id, and the right column lists entries whose pid equals the
  * chosen district's id. The full flat list comes from the per-city LFDistrictManager map, or from
  * a request whose listener is given this fragment. Preselected values arrive as arguments in
- * onAttach. Each column starts with a "不限" row with id 0, so every click position is shifted by
- * one. A final choice goes to OnDistrictFilterSelect, and then the panel slides away through
- * removeFragment.
+ * onAttach and are dropped when the loaded list does not contain them. Each filled column starts
+ * with a "不限" row with id 0, so every click position is shifted by one. A final choice goes to
+ * OnDistrictFilterSelect, and then the panel slides away through removeFragment.
  */
 package com.meltelix.agent.business.house.houselist.filter;
 
@@ -73,10 +73,16 @@
 
     /**
      * Rebuilds both columns from mDistrictList, which must be non-null when this runs: the parent
-     * list is derived first, because the left column and the child lookup depend on it.
+     * list is derived first, because the left column, the check of the chosen district and the
+     * child lookup depend on it.
      */
     public final void refreshListView() {
         mParentDistrictList = getParentList(mDistrictList);
+        // A preselected district can come from another city. It must not stay chosen when the left
+        // column has no row for it.
+        if (!containsId(mParentDistrictList, mDistrictData)) {
+            mDistrictData = null;
+        }
         refreshListView1();
         refreshListView2();
     }
@@ -97,18 +103,28 @@
     }
 
     private void refreshListView2() {
-        // The right column is filled only once a district is chosen. With none, mAdapter2 stays
-        // unset and the right list keeps whatever it showed before.
-        if (mDistrictData != null) {
-            getChildDistrictData();
-            if (mAdapter2 == null) {
-                mAdapter2 = new SecondColumnSingleSelectAdapter<GetDistrictListData>(getContext(), getDisplayList(mChildeDistrictList),
-                        mSubDistrictData);
-                mListView2.setAdapter(mAdapter2);
-                mListView2.setOnItemClickListener((parent, view, position, id) -> onSubDistrictItemClick(position));
-            } else {
-                mAdapter2.setData(getDisplayList(mChildeDistrictList), mSubDistrictData);
-            }
+        // The right column is filled only once a district is chosen. With none, it is emptied, so
+        // no children of an earlier district can be clicked.
+        if (mDistrictData == null) {
+            mSubDistrictData = null;
+            mChildeDistrictList.clear();
+            mAdapter2 = null;
+            mListView2.setAdapter(null);
+            return;
+        }
+
+        getChildDistrictData();
+        // The chosen sub-district is kept only while it belongs to the current district.
+        if (!containsId(mChildeDistrictList, mSubDistrictData)) {
+            mSubDistrictData = null;
+        }
+        if (mAdapter2 == null) {
+            mAdapter2 = new SecondColumnSingleSelectAdapter<GetDistrictListData>(getContext(), getDisplayList(mChildeDistrictList),
+                    mSubDistrictData);
+            mListView2.setAdapter(mAdapter2);
+            mListView2.setOnItemClickListener((parent, view, position, id) -> onSubDistrictItemClick(position));
+        } else {
+            mAdapter2.setData(getDisplayList(mChildeDistrictList), mSubDistrictData);
         }
     }
 
@@ -125,7 +141,8 @@
         } else {
             // The other rows map to mParentDistrictList at position - 1 because of the
             // placeholder, so row 3 is the third parent. The panel stays open so that a
-            // sub-district can be picked next.
+            // sub-district can be picked next. refreshListView2 forgets a sub-district that
+            // belongs to the district chosen before.
             mDistrictData = mParentDistrictList.get(position - 1);
             mAdapter1.setCurrentSelected(mDistrictData);
             refreshListView2();
@@ -160,6 +177,22 @@
                 mChildeDistrictList.add(data);
             }
         }
+    }
+
+    /**
+     * Tells whether the list has an entry with the id of the selected one. Ids are compared because
+     * a preselected object need not be the instance in the list. No selection gives false.
+     */
+    private boolean containsId(List<GetDistrictListData> list, GetDistrictListData selected) {
+        if (selected == null) {
+            return false;
+        }
+        for (GetDistrictListData data : list) {
+            if (data.id == selected.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendDistrictFilterRequest() {
